The purity-effect override repeats the same roll-and-apply logic four times, once for each purity level from 0 to 3. Only the pair of config percentages differs between the copies, and even the indentation has drifted in the first one. Any change to how THIRSTY or PARASITES is applied, or to the strict versus inclusive comparison, has to be made in four places, and it is easy to miss one. The rules should live in one place, with each purity level naming only its two percentages. Behaviour must stay exactly as it is now.

Right now `givePurityEffects` rolls one float per drink and switches on `purity`. Each of the four cases has the same body. It checks `chance` strictly against the nausea percentage times 0.01F and, for a `ServerPlayer`, applies THIRSTY for 600 ticks. It then checks `chance` inclusively against the poison percentage times 0.01F. If that passes, it applies PARASITES to a `ServerPlayer` and sets `shouldRegenerate` to false whatever the player type is. Only the config entries differ: DIRTY, SLIGHTLY_DIRTY, ACCEPTABLE and PURIFIED. The comments that explain the scaling and the strict/inclusive asymmetry sit only under case 0, and case 1 carries a note saying the others repeat that pattern. The duplication is therefore already admitted in the code.

The weakness is maintenance. The rule "strict for nausea, inclusive for parasites, block regeneration on a passing parasite roll even without a ServerPlayer" is subtle and stated four times. Case 0 already has a misindented `m_7292_` line, which shows that the copies are not being kept identical by hand.

I will move the shared body into one private static method on the mixin. It takes the player, the roll and the two integer percentages, and returns whether regeneration should still happen. Each case then becomes a single arrow assignment to `shouldRegenerate` with that level's two config reads. I am passing plain ints rather than the config value objects. The call sites already unwrap through `((Number) ...get()).intValue()`, and passing ints means I do not have to import or name the config value type. Inside the method, `nauseaPercentage * 0.01F` is still int times float, so the thresholds are exactly the floats the old code computed.

Another option is a lookup table from purity to a pair of config entries, indexed by `purity`. That would also drop the switch. But an out-of-range purity would then need its own bounds check, while the switch already leaves `shouldRegenerate` true with no matching case. The switch is also the natural shape for a mixin that mirrors the target's structure. Keeping the switch and collapsing each arm is the smallest step that removes the duplication.

Because this is a mixin, the new method is marked `@Unique` so it cannot clash with a member of `WaterPurity`, and it is private so Mixin accepts a non-overwrite static method. That needs the `Unique` import next to the existing `Mixin` and `Overwrite` imports. The explanatory comments from case 0 move into the helper, where they now describe the one place the rule lives. The "levels 1 to 3 repeat" comment goes away because nothing repeats any more. The comments about `shouldRegenerate` staying true for unmatched purity, and about one roll feeding both checks, remain true as written.

There is one small ordering difference. Before, the poison config was read after THIRSTY might have been applied; now both percentages are read before the helper runs. Config reads have no side effects, so nothing observable changes. The order of effect applications, THIRSTY then PARASITES, is preserved inside the helper. The final `return shouldRegenerate || CommonConfig.QUENCH_THIRST_WHEN_DEBUFFED.get()` is untouched.

Take as an example purity 0 with a dirty nausea percentage of 30 and a poison percentage of 20. A roll of 0.25 gives THIRSTY, because 0.25 < 0.3, and no parasites, because 0.25 > 0.2, so the method returns true. This is the same under the old and new lines. With a nausea percentage of 0 and a roll of exactly 0.0, THIRSTY does not fire, because 0.0 < 0.0 is false. Parasites still fire for any non-negative poison percentage, because 0.0 <= 0.0, so `shouldRegenerate` becomes false in both versions. A purity of 4 matches no case and returns true whatever the quench setting, again in both versions.

A test should cover each purity level with rolls just below, at and above both thresholds. It should check that a non-`ServerPlayer` with a passing parasite roll gets no effect but still blocks regeneration, and that an out-of-range purity returns true.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Debug(export = true)
 @Mixin(WaterPurity.class)
@@ -38,68 +39,49 @@
             float chance = random.m_188501_();
 
             switch(purity) {
-                case 0 -> {
-                    // Percentages are integers scaled by 0.01, so a config value of 30 gives
-                    // THIRSTY when the roll is below 0.3. The check is strict here but inclusive
-                    // for parasites, so at 0 percent THIRSTY never fires while a roll of exactly 0
-                    // still gives parasites.
-                    if (chance < ((Number) CommonConfig.DIRTY_NAUSEA_PERCENTAGE.get()).intValue() * 0.01F && player instanceof ServerPlayer) {
-                    player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.THIRSTY.get(), 600, 0));
-                    }
-
-                    if (chance <= ((Number) CommonConfig.DIRTY_POISON_PERCENTAGE.get()).intValue() * 0.01F){
-                        if (player instanceof ServerPlayer){
-                            player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PARASITES.get(), 600, 0));
-                        }
-                        // A passing parasite roll blocks regeneration even when the player is not
-                        // a ServerPlayer and no effect was applied.
-                        shouldRegenerate = false;
-                    }
-                }
-                // Levels 1 to 3 repeat the level 0 pattern, each with its own pair of config
-                // percentages.
-                case 1 -> {
-                    if (chance < ((Number) CommonConfig.SLIGHTLY_DIRTY_NAUSEA_PERCENTAGE.get()).intValue() * 0.01F && player instanceof ServerPlayer) {
-                        player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.THIRSTY.get(), 600, 0));
-                    }
-
-                    if (chance <= ((Number) CommonConfig.SLIGHTLY_DIRTY_POISON_PERCENTAGE.get()).intValue() * 0.01F){
-                        if (player instanceof ServerPlayer){
-                            player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PARASITES.get(), 600, 0));
-                        }
-                        shouldRegenerate = false;
-                    }
-                }
-
-                case 2 -> {
-                    if (chance < ((Number) CommonConfig.ACCEPTABLE_NAUSEA_PERCENTAGE.get()).intValue() * 0.01F && player instanceof ServerPlayer) {
-                        player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.THIRSTY.get(), 600, 0));
-                    }
-
-                    if (chance <= ((Number) CommonConfig.ACCEPTABLE_POISON_PERCENTAGE.get()).intValue() * 0.01F){
-                        if (player instanceof ServerPlayer){
-                            player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PARASITES.get(), 600, 0));
-                        }
-                        shouldRegenerate = false;
-                    }
-                }
-
-                case 3 -> {
-                    if (chance < ((Number) CommonConfig.PURIFIED_NAUSEA_PERCENTAGE.get()).intValue() * 0.01F && player instanceof ServerPlayer){
-                        player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.THIRSTY.get(), 600, 0));
-                    }
-
-                    if (chance <= ((Number) CommonConfig.PURIFIED_POISON_PERCENTAGE.get()).intValue() * 0.01F){
-                        if (player instanceof ServerPlayer){
-                            player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PARASITES.get(), 600, 0));
-                        }
-                        shouldRegenerate = false;
-                    }
-                }
+                // Each level only supplies its own pair of config percentages.
+                case 0 -> shouldRegenerate = applyPurityRoll(player, chance,
+                        ((Number) CommonConfig.DIRTY_NAUSEA_PERCENTAGE.get()).intValue(),
+                        ((Number) CommonConfig.DIRTY_POISON_PERCENTAGE.get()).intValue());
+                case 1 -> shouldRegenerate = applyPurityRoll(player, chance,
+                        ((Number) CommonConfig.SLIGHTLY_DIRTY_NAUSEA_PERCENTAGE.get()).intValue(),
+                        ((Number) CommonConfig.SLIGHTLY_DIRTY_POISON_PERCENTAGE.get()).intValue());
+                case 2 -> shouldRegenerate = applyPurityRoll(player, chance,
+                        ((Number) CommonConfig.ACCEPTABLE_NAUSEA_PERCENTAGE.get()).intValue(),
+                        ((Number) CommonConfig.ACCEPTABLE_POISON_PERCENTAGE.get()).intValue());
+                case 3 -> shouldRegenerate = applyPurityRoll(player, chance,
+                        ((Number) CommonConfig.PURIFIED_NAUSEA_PERCENTAGE.get()).intValue(),
+                        ((Number) CommonConfig.PURIFIED_POISON_PERCENTAGE.get()).intValue());
             }
 
             // When QUENCH_THIRST_WHEN_DEBUFFED is set, this returns true whatever the rolls were.
             return shouldRegenerate || CommonConfig.QUENCH_THIRST_WHEN_DEBUFFED.get();
 
         }
+
+        /**
+         * Checks one roll against a purity level's two percentages, applying THIRSTY and PARASITES.
+         * Returns false when the parasite check passes, true otherwise.
+         */
+        @Unique
+        private static boolean applyPurityRoll(Player player, float chance, int nauseaPercentage, int poisonPercentage) {
+            // Percentages are integers scaled by 0.01, so a config value of 30 gives
+            // THIRSTY when the roll is below 0.3. The check is strict here but inclusive
+            // for parasites, so at 0 percent THIRSTY never fires while a roll of exactly 0
+            // still gives parasites.
+            if (chance < nauseaPercentage * 0.01F && player instanceof ServerPlayer) {
+                player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.THIRSTY.get(), 600, 0));
+            }
+
+            if (chance <= poisonPercentage * 0.01F){
+                if (player instanceof ServerPlayer){
+                    player.m_7292_(new MobEffectInstance(SimpleDifficultyEffects.PARASITES.get(), 600, 0));
+                }
+                // A passing parasite roll blocks regeneration even when the player is not
+                // a ServerPlayer and no effect was applied.
+                return false;
+            }
+
+            return true;
+        }
 }
